When an input in the popup has a sub name as well as a base name, tapping it sends the base name to the remote, but the input code is looked up with the whole combined description. The lookup and the remote therefore disagree about what was chosen. The code 9 case can be missed, leaving playMode at 1 and the highlights cleared, or the tap can fail before any command goes out. The code should be found for the same name the remote receives. Sub name announcements, and taps when no SourceNameMap exists, should behave as they do now.

The input branch of onItemClick takes the tapped item's description and uses it in two ways. It first passes the whole string to DisplayLookup.getInputCode and compares the result with 9. Only afterwards does it ask whether a SourceNameMap exists and, if so, split the description, sending SourceNameMap.baseName(source) to the remote and SourceNameMap.subName(source) to the notifier. So the code already knows that a description can be more than an input name, but it learns this one step too late for the lookup.

The branch without a map shows what getInputCode expects. There the same string goes to both getInputCode and owner.remote.selectInput, so the lookup is evidently meant to take the name the remote understands. With a map the two calls part ways: the remote gets the base name and the lookup still gets the combined text. A table of input codes is probably keyed by plain input names, so a combined description is most likely unknown to it. I should check DisplayLookup for any splitting of its own, but even if it has some, handing it the base name ought to be harmless, since that is what it receives for inputs with no sub name.

The consequence depends on what the lookup does with an unknown name. If it returns null, the intValue() call throws, and because the lookup comes before selectInput, the tap never reaches the remote at all. If it returns some fallback number, the comparison with 9 fails without a sign, playMode keeps its value, and the existing comment tells what follows: refreshSelection clears every highlight while playMode is 1, so the chosen input does not light up.

Take an item with base name "NET" and sub name "Radio", and suppose the code for "NET" is 9 and playMode is 1. Under the present lines getInputCode receives the combined description. Either it yields null and the tap ends in a NullPointerException, or it yields something other than 9 and playMode stays 1 while the remote is sent "NET". Under the new lines getInputCode receives "NET", the code is 9, playMode becomes 0, the remote is sent "NET", and the notifier, if there is one, is started with "Radio".

Now take the description "HDMI1" with no SourceNameMap. Today "HDMI1" goes to the lookup and then to selectInput, and nothing is announced. With the new lines inputNameOf returns the description untouched, so both calls still receive "HDMI1", and announceSubName returns at once. That path must not move, because it is the one where the two uses already agree.

The fix is to work out the input name once, before the lookup, and use that single value for both the code and the command. I could instead call baseName inside the getInputCode argument and leave the later branch alone, but the map check would have to be repeated inline there, and the two uses could drift apart again. Catching a null code and carrying on would be worse: the command would go out, but an input whose code is 9 would still leave playMode alone. I also don't want to teach DisplayLookup to split names, because the rule that splitting applies only when a map exists already sits in this listener.

With the name settled early, what remains of the old branch is the sub name. I move that into announceSubName, which keeps both existing conditions: the notifier must be set and the sub name must not be null. It still runs after selectInput, so the order of command and announcement holds. The check on SourceNameMap.getInstance() stays in front of both baseName and subName, since the present code never calls either without an instance and I have no reason to assume they would cope. An input that neither form of the name can resolve still fails at intValue(); that is a separate question about the lookup table, and I leave it as it is.

The comments need to follow. The one above the switch explains only what the description means for mode 0, and the one above the old branch describes splitting as something done at that point. Both should say that an input description can carry a sub name and that the lookup and the remote share the base name. InputPopupFragment only constructs the listener with itself and sets it on its grid, so nothing there has to change.

A test should pin the shared name: with a map present and a combined description whose base name has code 9, playMode goes from 1 to 0, selectInput receives the base name and the notifier receives the sub name. A second case should use a base name with another code and check that playMode is left alone. A third should run without a map and confirm that the full description reaches selectInput and the notifier is never started.

@@ -2,6 +2,9 @@
  * Turns a tap on the popup's grid into a command on the owning fragment's remote, reading the
  * fragment's mode, items, notifier and tracker through package-private fields. Mode 0 selects a
  * zone, 1 an input, 2 a DSP program and 3 a scene; any other mode does nothing.
+ *
+ * An input's description may carry a sub name besides its base name. The input code and the remote
+ * command both go by the base name; the sub name is only announced through the notifier.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
@@ -29,31 +32,26 @@
     @Override
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
         // position indexes only visible items, so each case reads the item's description; for
-        // mode 0 that is the zone number.
+        // mode 0 that is the zone number, and for mode 1 it may hold a sub name besides the
+        // input's base name.
         switch (owner.mode) {
             case 0:
                 owner.remote.selectZone(Integer.parseInt(((GridItem) owner.items.get(position)).getDescription()));
                 break;
             case 1:
                 final String source = ((GridItem) owner.items.get(position)).getDescription();
-                int inputCode = DisplayLookup.getInputCode(source).intValue();
+                // The code is looked up by the same name the remote is sent, never by a
+                // description that still holds a sub name.
+                final String inputName = inputNameOf(source);
+                int inputCode = DisplayLookup.getInputCode(inputName).intValue();
                 // An input code of 9 sets the activity's playMode to 0. refreshSelection clears
                 // every highlight only while playMode is 1, so after this the chosen input can be
                 // highlighted again.
                 if (inputCode == 9) {
                     ((Tablet_Main) owner.getActivity()).playMode = 0;
                 }
-                // With a SourceNameMap, the stored description is split: its base name goes to the
-                // remote, and its sub name, if any, goes to the notifier.
-                if (SourceNameMap.getInstance() != null) {
-                    owner.remote.selectInput(SourceNameMap.baseName(source));
-                    final String subName = SourceNameMap.subName(source);
-                    if (owner.remoteNameNotifier != null && subName != null) {
-                        owner.remoteNameNotifier.start(owner.getActivity(), subName);
-                    }
-                } else {
-                    owner.remote.selectInput(source);
-                }
+                owner.remote.selectInput(inputName);
+                announceSubName(source);
                 break;
             case 2:
                 final String dspName = ((GridItem) owner.items.get(position)).getDescription();
@@ -80,4 +78,29 @@
 
         boolean fixed = owner.fixed;
     }
+
+    /**
+     * Returns the name that identifies an input to the lookup and the remote: the base name when
+     * there is a SourceNameMap, otherwise the description as it stands.
+     */
+    private static String inputNameOf(String description) {
+        if (SourceNameMap.getInstance() == null) {
+            return description;
+        }
+        return SourceNameMap.baseName(description);
+    }
+
+    /**
+     * Passes the description's sub name, if any, to the notifier. Without a SourceNameMap
+     * descriptions are not split, so there is nothing to announce.
+     */
+    private void announceSubName(String description) {
+        if (SourceNameMap.getInstance() == null) {
+            return;
+        }
+        final String subName = SourceNameMap.subName(description);
+        if (owner.remoteNameNotifier != null && subName != null) {
+            owner.remoteNameNotifier.start(owner.getActivity(), subName);
+        }
+    }
 }
